A user's profile (user type, first name, last name, company) lives only in the generic property map. Callers have to know the key names and pass them to setProperty. There is also no proper way to take a property away. Passing null stores an empty string that still counts as present and is still sent in JSON and protobuf. The only other route is editing the live key set. fromJSON also rejects property values written as plain numbers or booleans, even though setProperty accepts any value. Profile fields should be easy to set and clear, properties easy to remove, and JSON properties read as leniently as setProperty stores them.

Today the property map is a LinkedHashMap of strings, and the only property setter is setProperty(name, value). It stores value.toString(), or "" when the value is null. Readers are getProperty, hasProperty, getPropertyNames and the read-only getProperties view. Two pieces of behaviour depend on particular keys: getUserType falls back to USER_TYPE when the userType property is missing, and getFullName joins firstName and lastName, using "" for either one when it is absent. The constants PROPERTY_FIRST_NAME, PROPERTY_LAST_NAME and PROPERTY_COMPANY exist, so the class already treats these keys as a profile. It offers nothing typed for them. Anyone who wants to change a user's first name has to know that the key is "firstName" and call setProperty with it.

Clearing a value is the real gap. setProperty("firstName", null) leaves firstName mapped to "". hasProperty("firstName") is then true, toJSON emits a properties object holding {"firstName":""}, and toProto adds a Property entry with an empty value. The same holds for the user type: setProperty("userType", null) stores "", and getUserType then returns "" instead of falling back to USER_TYPE, because the fallback only checks for null. The only way to really remove a key is getPropertyNames().remove(...). That works only because the method happens to return the map's live key set, and the getProperties javadoc points this out as a quirk, not as an interface.

The second gap is in fromJSON. It reads each property with propertiesJson.getString(key), and getString rejects any value that is not a JSON string. So a document with "properties":{"age":42} throws, even though setProperty("age", 42) is exactly how the same user would be built in code. toJSON always writes string values, so round-trips work. The reader is only stricter than the writer for hand-written or externally produced JSON.

I do not want to change setProperty itself. Its javadoc promises that null becomes "", and callers may depend on that. The empty-string semantics also make sense for an arbitrary property whose value is meant to be blank. Profile fields are different. Form fields arrive as "" when left empty, and for a first name or a company "not given" is the honest meaning. So I give each profile field its own getter and setter: getFirstName and setFirstName, getLastName and setLastName, getCompany and setCompany, plus setUserType. All the setters go through one private helper, putOrRemoveProperty. It stores a non-empty value and removes the key when the value is null or empty, using StringUtils.isNullOrEmpty the same way the constructor and toJSON already do. The getters return "" when the key is absent, which is the fallback getFullName already uses, so getFirstName() and getFullName() never disagree about a missing name. I also add a setFullName(first, last) convenience that sets both at once. It is useful because sign-up style code collects both names together.

setUserType(null) or setUserType("") removes the key, so getUserType goes back to returning USER_TYPE. That is the behaviour the fallback in getUserType was written for. The javadoc on setUserType states it, so nobody expects "" to be stored as a type.

For the generic map I add removeProperty(name), removeProperties(names) and clearProperties(). All of them return the user for chaining, like the role methods addRole, removeRole, removeRoles and clearRoles do. This mirrors the role API instead of inventing a new style. removeProperties goes through keySet().removeAll, which is the same operation callers perform today by hand. I also add setProperties(map). It pushes every entry through setProperty, so null still becomes "" and non-strings still become their text form. Because the backing map is a LinkedHashMap, an existing key keeps its position and takes the new value, and new keys are appended in the argument's iteration order. Keys not named in the argument are left alone. It is a merge, not a replacement, and the javadoc says so. Someone who wants a replacement calls clearProperties first.

For fromJSON I switch from getString to get. Nested JSONObject or JSONArray values have no single text form, so they still fail with a JSONException. The message uses the same Localise.format pattern as the invalid-home error, "invalid %1$s - %2$s - %3$s", with the field name, the key and the value's text. JSONObject.NULL becomes null before it reaches setProperty, so a JSON null is stored as "", the same as setProperty(key, null). Every other scalar goes through setProperty and is stored as its toString. The existing comment about clearing before refilling stays true, since properties.clear() still runs first.

Here is an example of the JSON change. For {"name":"bob","roles":[],"properties":{"age":42,"active":true}}, the current code throws a JSONException at getString("active"). The new code yields a user whose properties are active → "true" and age → "42", in that order. A later toJSON writes them back as the strings "42" and "true". For "properties":{"x":{}} both versions throw. The new message reads "invalid properties - x - {}" after formatting.

Here is an example of the profile change. Take a user holding firstName "Ann" and lastName "Lee". Calling setProperty("firstName", null) today leaves {firstName:"", lastName:"Lee"}. hasProperty("firstName") is true, and toJSON carries both keys. setFirstName(null) instead leaves {lastName:"Lee"}, and hasProperty("firstName") is false. getFullName produces the same result in both cases, because getOrDefault maps a missing key and an empty value alike to "". If setLastName("") follows, the map becomes empty, and toJSON leaves the properties key out entirely, since it only writes properties when the map is not empty.

Nothing in the stored formats changes. toJSON and toProto still write exactly what is in the map, in insertion order. The only difference is that clearing through the new setters no longer leaves empty entries behind. fromProto still reads Property name and value pairs as they come, so older data holding "" values keeps loading unchanged. Existing callers of getProperty, hasProperty, getUserType, getFullName and setProperty see identical results for identical calls.

Some edge cases remain. removeProperty on a key that is not present does nothing. removeProperties with names that are partly absent removes only the ones present. setProperties with an empty map changes nothing. A profile setter given a value that is only whitespace stores it, because isNullOrEmpty only checks for null and empty. Trimming would be a policy decision, and it is not mine to make here. getPropertyNames still returns the live key set, so existing code that removes keys through it keeps working. The getProperties javadoc now points to the proper removal methods and still mentions the live key set. The class header comment also gains a sentence describing the profile accessors and the bulk and removal operations, so it does not understate the API.

A test should pin several things down. setFirstName("") after setFirstName("Ann") leaves hasProperty("firstName") false and getFirstName() returning "". setUserType(null) makes getUserType return USER_TYPE. setProperties on an existing key keeps that key's position in getPropertyNames. clearProperties empties the map, and toJSON then has no properties key. fromJSON accepts numeric and boolean property values and stores their text, turns a JSON null into "", and still throws JSONException for a nested object.

@@ -4,7 +4,9 @@
  * draws a fresh random salt and stores the hash of password plus salt, and validatePassword
  * re-hashes a candidate with that stored salt. The same state is written to and rebuilt from a
  * text table, JSON and a protobuf message. Equality and ordering look only at the name, and most
- * setters return the instance so calls can be chained.
+ * setters return the instance so calls can be chained. The profile properties (user type, first
+ * and last name, company) have their own accessors that remove a property when given an empty
+ * value, and properties can be set in bulk, removed singly or cleared.
  */
 package com.melrelix.core.user;
 
@@ -163,6 +165,14 @@
         String type = properties.get(PROPERTY_USER_TYPE);
         return type != null  ? type : USER_TYPE;
     }
+
+    /**
+     * Stores the userType property. A null or empty type removes the property, so getUserType
+     * falls back to USER_TYPE again.
+     */
+    public User setUserType(String type) {
+        return putOrRemoveProperty(PROPERTY_USER_TYPE, type);
+    }
     
     public boolean isOsUser() {
         return osUser;
@@ -178,6 +188,60 @@
     
     public String getFullName() {
         return StringUtils.join(" ", " ", properties.getOrDefault(PROPERTY_FIRST_NAME, ""), properties.getOrDefault(PROPERTY_LAST_NAME, ""));
+    }
+
+    /**
+     * Returns the firstName property, or "" when it is not set, the same fallback getFullName uses.
+     */
+    public String getFirstName() {
+        return properties.getOrDefault(PROPERTY_FIRST_NAME, "");
+    }
+
+    /**
+     * Stores the firstName property. A null or empty name removes the property instead of storing
+     * "".
+     */
+    public User setFirstName(String firstName) {
+        return putOrRemoveProperty(PROPERTY_FIRST_NAME, firstName);
+    }
+
+    /**
+     * Returns the lastName property, or "" when it is not set, the same fallback getFullName uses.
+     */
+    public String getLastName() {
+        return properties.getOrDefault(PROPERTY_LAST_NAME, "");
+    }
+
+    /**
+     * Stores the lastName property. A null or empty name removes the property instead of storing
+     * "".
+     */
+    public User setLastName(String lastName) {
+        return putOrRemoveProperty(PROPERTY_LAST_NAME, lastName);
+    }
+
+    /**
+     * Sets the first and last name together, so getFullName reflects both at once. Either one may
+     * be null or empty to remove it.
+     */
+    public User setFullName(String firstName, String lastName) {
+        setFirstName(firstName);
+        return setLastName(lastName);
+    }
+
+    /**
+     * Returns the company property, or "" when it is not set.
+     */
+    public String getCompany() {
+        return properties.getOrDefault(PROPERTY_COMPANY, "");
+    }
+
+    /**
+     * Stores the company property. A null or empty company removes the property instead of
+     * storing "".
+     */
+    public User setCompany(String company) {
+        return putOrRemoveProperty(PROPERTY_COMPANY, company);
     }
 
     /**
@@ -291,8 +355,9 @@
     }
     
     /**
-     * Read-only view. getPropertyNames, by contrast, returns the map's live key set, and removing
-     * a key from that set removes the property.
+     * Read-only view; properties are changed through setProperty, setProperties, removeProperty,
+     * removeProperties and clearProperties. getPropertyNames, by contrast, returns the map's live
+     * key set, and removing a key from that set also removes the property.
      */
     public Map<String, String> getProperties() {
         return Collections.unmodifiableMap(properties);
@@ -312,6 +377,52 @@
      */
     public User setProperty(String name, Object value) {
         properties.put(name, value != null ? value.toString() : "");
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through setProperty, in the map's iteration order. Keys
+     * that already exist keep their position and take the new value; new keys are appended.
+     * Properties not named in the map are left alone.
+     */
+    public User setProperties(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one property. Removing a property that is not set does nothing.
+     */
+    public User removeProperty(String name) {
+        properties.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every named property that is set; names that are not set are ignored.
+     */
+    public User removeProperties(Collection<String> names) {
+        properties.keySet().removeAll(names);
+        return this;
+    }
+
+    public User clearProperties() {
+        properties.clear();
+        return this;
+    }
+
+    /**
+     * Stores a profile value, or removes the property when the value is null or empty, so an
+     * unset profile field is absent rather than present as "".
+     */
+    private User putOrRemoveProperty(String name, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
         return this;
     }
 
@@ -446,7 +557,14 @@
         if (json.has(JSON_PROPERTIES)) {
             JSONObject propertiesJson = json.getJSONObject(JSON_PROPERTIES);
             for (String key : propertiesJson.keySet()) {
-                properties.put(key, propertiesJson.getString(key));
+                // Numbers and booleans are kept in their text form, as setProperty would store them,
+                // and a JSON null becomes "". Nested objects and arrays have no single text value.
+                Object value = propertiesJson.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new JSONException(
+                            Localise.format("invalid %1$s - %2$s - %3$s", JSON_PROPERTIES, key, value.toString()));
+                }
+                setProperty(key, JSONObject.NULL.equals(value) ? null : value);
             }
         }
 
